The Downloaded tab reads its list only once, when its view is first created. A post downloaded elsewhere in the app does not appear when the user swipes back to the tab or returns from another screen. An empty-list message, once shown, never goes away. The tab should reload the downloaded posts whenever it comes back into view and show either the list or the message to match.

Right now `showDownloads()` is called only from `onCreateView`. It builds a `PostDatabase`, checks `getDownloadedPosts()` for null or zero size, and either fills the recycler or shows `no_data_text` and hides the recycler. The fragment is created through `newInstance()` by a tab pager adapter. A pager probably keeps neighbouring tabs alive, so this tab's view is usually created before the user ever looks at it, and it is not rebuilt on a later swipe. Whatever was downloaded at that moment is all the tab will ever show until the view is destroyed.

The fix is to load when the fragment becomes visible, not when its view is inflated. I move the call to `onResume`, which runs after `onCreateView` on first display and again when the user comes back from another activity. `onResume` alone does not fire when a pager switches between tabs that are already resumed. So I also override `setUserVisibleHint` and reload when the hint turns true while the fragment `isResumed()` and `rootView` exists. Guarding on `isResumed()` avoids loading before the views are bound, because the support pager can set the hint before `onCreateView`. I considered a manual refresh action instead, but the tab has no menu or control for one, and loading on visibility replaces the "loaded once" behaviour the class comment describes. I update that comment so it describes the new timing.

Reloading exposes a gap in `showDownloads()`. The else branch makes `no_data_text` visible and hides `downloadedRecycler`, but the success branch never reverses that. Once the tab has shown the empty state, a later non-empty load would fill an adapter inside a recycler that stays `GONE`. The success branch now sets `no_data_text` to `GONE` and the recycler to `VISIBLE`. It also sets the `LinearLayoutManager` only when the recycler has none, so repeated reloads do not swap layout managers each time. The else comment claimed the layout manager is never set. After a non-empty load followed by an empty one, that is no longer true, so I reword that comment too.

Take an example. The tab opens with zero downloads, then the user downloads two posts in another tab and swipes back. Today `getDownloadedPosts()` is not consulted again, so the no-data text stays and the recycler stays gone. With the new lines, `setUserVisibleHint(true)` runs `showDownloads()`. The size is 2, both posts get `setDownloaded(true)`, the recycler becomes visible with a two-item adapter, and the text is hidden. Now the reverse case. The tab showed three posts, and all of them are deleted elsewhere. On resume the else branch hides the recycler and shows the text, as before.

A test should cover the empty-to-filled switch, checking both visibilities and the adapter count. It should cover filled-to-empty. It should also check that a visibility hint that arrives before the view is created does not touch unbound views. The first display still loads exactly once, because `onCreateView` no longer calls `showDownloads()` itself.

@@ -1,8 +1,8 @@
 /*
  * Lists the posts that PostDatabase reports as downloaded, or shows a no-data message when that
  * list is null or empty. Each post is marked downloaded before the list goes to the shared content
- * adapter. It reuses the fragment_trending_posts layout, and the data is loaded once in
- * onCreateView.
+ * adapter. It reuses the fragment_trending_posts layout, and the data is reloaded each time the
+ * fragment resumes or its tab becomes visible again, so newly downloaded posts show up.
  */
 package obmelio.com.tv.bama_news;
 
@@ -46,8 +46,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_trending_posts, container, false);
         ButterKnife.bind(this, rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         showDownloads();
-        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs alive, so reload when this tab is swiped to.
+        if (isVisibleToUser && isResumed() && rootView != null) {
+            showDownloads();
+        }
     }
 
     /**
@@ -57,7 +71,12 @@
     private void showDownloads() {
         PostDatabase postDatabase = new PostDatabase(getContext());
         if (postDatabase.getDownloadedPosts() != null && postDatabase.getDownloadedPosts().size() != 0) {
-            downloadedRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            if (downloadedRecycler.getLayoutManager() == null) {
+                downloadedRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            }
+            // A previous empty load may have hidden the recycler; show it again.
+            no_data_text.setVisibility(View.GONE);
+            downloadedRecycler.setVisibility(View.VISIBLE);
             List<Article> downloadedPosts = postDatabase.getDownloadedPosts();
             // Each downloaded post is marked downloaded before the adapter gets the list.
             for (int i = 0; i < downloadedPosts.size(); i++) {
@@ -65,7 +84,7 @@
             }
             downloadedRecycler.setAdapter(new ContentRecyclerAdapter(getActivity(), downloadedPosts));
         } else {
-            // With nothing to show, the recycler is hidden and its layout manager is never set.
+            // With nothing to show, the recycler is hidden and its layout manager is not set here.
             no_data_text.setVisibility(View.VISIBLE);
             downloadedRecycler.setVisibility(View.GONE);
 
